The push subscription test follows only one team and one current match, so it would miss a removal that wipes every tag, or an age limit for matches far shorter than a week. Nothing checks that removing a match ends its event. Cover several favourites at once, a match just inside the week, and removal of matches as well as teams, keeping the existing expectations on sport sections.

The test adds team 10 with tag 110 and match 500 dated now, and waits until the backend has tags of 110 and events of 500. It then adds match 501, eight days old, removes team 10, waits for tags to be empty, and asserts that events still hold 500 and categories still equal `sports`. With a single team, an empty tag list is the right answer, but it is also what a removal that clears all tags would give. The age rule is loosely pinned too, because the accepted match is zero days old and the rejected one is eight. The only removal is that of a team, so a removed match that stays subscribed would go unnoticed.

Two extra favourites close most of this. Team 11 with tag 111 must survive the removal of team 10, so the wait after that removal becomes `server("tags") == listOf(111L)`. If a removal cleared every tag, today's wait on an empty list would pass, while the new wait would never be met. Match 502, dated six days back, sits a day inside the week, as 501 sits a day outside it. If the limit were one day, ages zero and eight would still give the events the test expects now, but 502 would be missing from the expected 500 and 502.

Removing matches then needs its own steps. I remove match 500 and wait for events to be exactly 502, then assert that tag 111 is still there. After that I remove team 11 and match 502 and wait for both lists to be empty. This keeps the existing expectation that the tag list can become empty, now reached from two teams. The closing assertion on `sports` matters more at this point, since it shows that the backend still returns the category ids when no favourites remain.

I extend the one scenario and do not write a second test method. The backend comes from `TestApp`, which is probably shared between tests, and a second method would have to repeat the activity setup and the wait for registration. The steps also build on each other, because each removal needs something left over to compare with. I keep the dates a full day away from the limit and do not aim at exactly seven days, because the clock moves on between computing `now` and the app's own check, and whether the limit itself is inclusive is not something this test states.

With two entries in a list, order becomes a question that one entry never raised. Nothing here promises that the backend returns ids in the order they were added, so I sort the tags and events wherever two ids are expected, and compare single-entry lists directly. The eight-day offset is now written with a `day` value, which gives the same number of milliseconds as before. The header comment should say that a match of the last week becomes an event and that a removal affects only its own subscription, since that is what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the device's push subscriptions on the backend follow its favourites and sport
- * sections. A team favourite becomes a tag, a recent match becomes an event, and the five sport
- * category ids are subscribed from the start. Each check polls the backend's subscriptions
+ * sections. A team favourite becomes a tag, a match of the last week becomes an event, and the
+ * five sport category ids are subscribed from the start. Removing a favourite takes away its own
+ * subscription and no other. Each check polls the backend's subscriptions
  * endpoint with the push token the app keeps in its "push_preferences" preferences.
  */
 package ru.pelrorex.tasks
@@ -52,16 +53,33 @@
         TestApp.waitUntil { server("categories") == sports }
 
         val now = System.currentTimeMillis()
+        val day = 24 * 3600 * 1000L
         favorites.addAsync(favorite(Favorite.TYPE_TEAM, 10, 110))
+        favorites.addAsync(favorite(Favorite.TYPE_TEAM, 11, 111))
         favorites.addAsync(favorite(Favorite.TYPE_MATCH, 500, 0, now))
-        TestApp.waitUntil { server("tags") == listOf(110L) && server("events") == listOf(500L) }
+        // Match 502 is a day inside the one-week limit, match 501 below is a day outside it.
+        favorites.addAsync(favorite(Favorite.TYPE_MATCH, 502, 0, now - 6 * day))
+        TestApp.waitUntil {
+            server("tags").sorted() == listOf(110L, 111L) && server("events").sorted() == listOf(500L, 502L)
+        }
 
         // a match older than a week is no subscription; a removed tag is one no more
-        favorites.addAsync(favorite(Favorite.TYPE_MATCH, 501, 0, now - 8 * 24 * 3600 * 1000L))
+        favorites.addAsync(favorite(Favorite.TYPE_MATCH, 501, 0, now - 8 * day))
         favorites.removeAsync(favorite(Favorite.TYPE_TEAM, 10, 110))
-        TestApp.waitUntil { server("tags").isEmpty() }
-        // Match 500, added with the current time, stays an event.
-        assertEquals(listOf(500L), server("events"))
+        TestApp.waitUntil { server("tags") == listOf(111L) }
+        // Matches 500 and 502 are both from the last week and stay events.
+        assertEquals(listOf(500L, 502L), server("events").sorted())
+        assertEquals(sports, server("categories"))
+
+        // a removed match takes only its own event with it
+        favorites.removeAsync(favorite(Favorite.TYPE_MATCH, 500, 0, now))
+        TestApp.waitUntil { server("events") == listOf(502L) }
+        assertEquals(listOf(111L), server("tags"))
+
+        // without favourites only the sport sections are left
+        favorites.removeAsync(favorite(Favorite.TYPE_TEAM, 11, 111))
+        favorites.removeAsync(favorite(Favorite.TYPE_MATCH, 502, 0, now - 6 * day))
+        TestApp.waitUntil { server("tags").isEmpty() && server("events").isEmpty() }
         assertEquals(sports, server("categories"))
     }
 }
